Profit pushes only land on stakes that were indexed when a match was loaded, and that index drifts out of step with the stored matches. Stakes created by a push are never indexed, so their profits are dropped. Deleted stakes stay indexed, so a later profit can give a deactivated stake a factor again. Stakes replaced when a reloaded match is merged keep receiving profits nobody sees. Periods of batch-loaded matches are never indexed. Subclasses are also not told when a profit changes a stored stake, so screens keep showing old factors until some other update arrives.

Today stakesById is filled in one place only: indexStakes, which puts every stake from a match's getOriginalStakes under its id. It runs after storeMatch in onLiveMatchLoaded, for the match and each of its periods, and in onMatchesLoaded for each match, but there not for periods. applyStakeProfit looks the pushed stake id up in that map, changes the factor or the calculated factor, persists the owning match and stops. Nothing else touches the index except clearMatches, which empties it.

The stored matches, however, keep changing after loading. addCreatedStakes appends new stakes to a match's list. removeDeletedStakes marks stakes of the current type inactive with factor 0. storeMatch, when a match arrives a second time, calls original.setStakes(match.getStakes()) and so swaps the whole stake list of the stored instance. None of these paths updates stakesById, so the index describes the stakes as they were at load time, not as the matches hold them now.

Take match 42 stored with stakes 100 and 101, and suppose it is loaded again with stakes 100 and 102. storeMatch replaces the list, and indexStakes then puts the new 100 and 102 in. The old 101 stays in the index, pointing at an instance that no match holds any more. A profit push for 101 writes into that orphan and persists match 42 without any visible change. With the new code, the stakes about to be replaced leave the index before setStakes runs, so a profit for 101 finds nothing and is ignored, while a profit for 102 reaches the stake the stored match really holds.

For that removal I drop an entry only while it still points at the very instance being removed. I cannot be sure getStakes and getOriginalStakes hand out the same instances; probably they do, but if they do not, an identity check keeps me from knocking out an entry that indexStakes put there for a different, still-live stake. The same check means a stake that survives the reload under the same id is first dropped and then added again by the indexStakes call that follows storeMatch. The removal is skipped entirely when the incoming list is the very list the stored match already holds, since nothing is being replaced then.

Created stakes are the second gap. When a push brings stake 200 for match 42 and no stake with that id is in the list, addCreatedStakes appends it, but the index never learns of it, so every profit for 200 is silently dropped. I add the appended stake to stakesById at that moment. When a stake with the id is already present, only its factor update is copied, as before, and the index keeps pointing at that existing stake, which is the one the match holds.

Deleted stakes are the third. removeDeletedStakes leaves a deleted stake of the current type in the list, unselected, inactive and with factor 0. If a profit push for its id arrives with the margin applied, applyStakeProfit would call setFactor on it and give the inactive stake, say, 1.85 again. Here I remove by id rather than by instance: the server has said the id is gone, so no instance indexed under it should take profits, even one that did not come from getStakes. The removal sits after the stake type check, so it follows exactly the stakes this method deactivates; deleted stakes of another type stay active in their lists today and keep their entries, which keeps the index and the lists in agreement.

Periods are the fourth. onLiveMatchLoaded already indexes match.getPeriods(), but onMatchesLoaded does not, even when loadMatches asked for periods. Profit pushes for period stakes of batch-loaded matches are therefore lost. I index the periods there too, skipping null entries the same way the loop already skips null matches. I do not copy the sorting that onLiveMatchLoaded applies to periods, because that is about display order and not about the index.

The last part is notification. Match updates and factor responses end in onMatchesUpdated, so subclasses redraw, but a profit push only persists the match. I call onMatchesUpdated with the map after the persist, and I read matches into a local first, the same way the match update callback does, so that a concurrent clearMatches cannot leave a null map between the check and the use. If the map has been cleared or the match is not stored, the id goes to onMatchNotFound as before. Subclasses that override onMatchesUpdated, such as the e-sport screen, will now be called once per profit push that hits a stored match; that is the intended change, and the hook's documentation has to list it.

I considered rebuilding the whole index from the stored matches after each change instead of keeping it up to date piece by piece. It would be simpler to reason about, but it would walk every stake of every match on every created or deleted push, and it would not know which stakes of a period belong in it without repeating the loading logic. Keeping the index in step at the three places where the stake lists change is cheaper and keeps each rule next to the code that causes it.

I also thought about having applyStakeProfit check a stake's active flag instead of dropping deleted stakes from the index. That would leave the orphans from a merge in place, and it would fix only one of the gaps, so the index would still not describe what the matches hold.

Some behaviour stays as it is. indexStakes still reads getOriginalStakes and still lets a later stake with the same id replace an earlier one; it now goes through a small helper that does the same put. clearMatches still empties the index. The winner type handling in indexStakes and onMatchesLoaded is untouched. The comments at the top of the class, on stakesById and on onMatchesUpdated describe the index and the hook, and they need to say what they now cover.

A test should pin down these cases. After a merge that drops stake 101, a profit for 101 leaves every stored stake unchanged and calls neither persistMatch nor onMatchesUpdated. A created stake 200 appended to match 42 takes a profit with the margin applied as its factor, and onMatchesUpdated runs once. A deleted stake 100 of the current type keeps factor 0 after a profit push for 100. A period stake of a batch-loaded match takes its profit. After clearMatches, a profit push changes nothing and calls no hook.

@@ -2,9 +2,11 @@
  * Keeps a view model's matches and their stakes in step with websocket pushes. Loaders such as
  * loadMatch and loadMatches request data through CacheManager. The results pass through
  * storeMatch, which merges them into the matches map keyed by match id, and through indexStakes,
- * which fills stakesById. Subscriptions keyed by this object's hash code then feed match updates,
- * factor changes and created or deleted stakes back into those same stored instances, and several
- * of these paths end in onMatchesUpdated for subclasses. Profit pushes from MatchRepository and
+ * which fills stakesById for each match and its periods. Subscriptions keyed by this object's hash
+ * code then feed match updates, factor changes and created or deleted stakes back into those same
+ * stored instances, and several of these paths end in onMatchesUpdated for subclasses. Created
+ * stakes join stakesById, while deleted stakes and stakes replaced by a merge leave it, so profit
+ * pushes reach the stakes the stored matches currently hold. Profit pushes from MatchRepository and
  * favorite stake events arrive through two observers registered in the constructor and removed in
  * onCleared, and bet slip or favorite state is copied onto stakes as they are stored.
  */
@@ -90,7 +92,9 @@
     private final Observer<Stake> favoriteListener = this::updateSelectedStakes;
     /**
      * Filled by indexStakes from each loaded match and its periods; a later stake with the same id
-     * replaces the earlier one. applyStakeProfit reads it and clearMatches empties it.
+     * replaces the earlier one. Stakes appended by addCreatedStakes are added, stakes deactivated by
+     * removeDeletedStakes are dropped, and storeMatch drops the stakes a merge replaces.
+     * applyStakeProfit reads it and clearMatches empties it.
      */
     protected ArrayMap<Long, Stake> stakesById = new ArrayMap<>();
 
@@ -110,7 +114,8 @@
 
     /**
      * Hook called with the whole map after a stored match takes a pushed update, after a factor
-     * response and after a batch of matches is loaded. The argument is the field itself, so
+     * response, after a profit push changes an indexed stake of a stored match and after a batch of
+     * matches is loaded. The argument is the field itself, so
      * changes made to it affect the stored matches.
      */
     protected void onMatchesUpdated(SparseArrayCompat<Match> matches) {
@@ -445,8 +450,12 @@
                 original = match;
                 MatchRepository.persistMatch(original);
             } else {
-                // Stakes are replaced before updateFull, so the stored match carries the incoming
-                // stake list.
+                // The stakes about to be replaced leave the index first; indexStakes adds the
+                // incoming ones once the match is stored. Stakes are replaced before updateFull,
+                // so the stored match carries the incoming stake list.
+                if (original.getStakes() != match.getStakes()) {
+                    unindexStakes(original.getStakes());
+                }
                 original.setStakes(match.getStakes());
                 original.updateFull(match);
                 MatchRepository.persistMatch(original);
@@ -463,9 +472,11 @@
     }
 
     /**
-     * Stakes missing from stakesById are ignored. With the margin applied, the profit factor
+     * Stakes missing from stakesById are ignored, so profits for deleted or replaced stakes no
+     * longer reach stakes the matches have dropped. With the margin applied, the profit factor
      * becomes the stake's factor; otherwise only its calculated factor changes. The owning match
-     * is then persisted, or its id goes to onMatchNotFound.
+     * is then persisted and subclasses see the whole map, or its id goes to onMatchNotFound when
+     * the match is not stored or the map has been cleared.
      */
     private void applyStakeProfit(StakeProfit stakeProfit) {
         Stake stake = stakesById.get(stakeProfit.getStakeId());
@@ -475,9 +486,11 @@
             } else {
                 stake.setCalculatedFactor(stakeProfit.getStakeFactor());
             }
-            Match match = matches.get(stake.getMatchId());
+            SparseArrayCompat<Match> currentMatches = matches;
+            Match match = currentMatches != null ? currentMatches.get(stake.getMatchId()) : null;
             if (match != null) {
                 MatchRepository.persistMatch(match);
+                onMatchesUpdated(currentMatches);
             } else {
                 onMatchNotFound(stake.getMatchId());
             }
@@ -649,7 +662,40 @@
                 int stakeOrderingId = 0;
                 applyStakeTypeId(winnerId, stakeOrderingId);
             }
-            stakesById.put(stake.getId(), stake);
+            indexStake(stake);
+        }
+    }
+
+    /**
+     * Puts one stake into stakesById under its id, replacing any earlier stake with that id.
+     */
+    private void indexStake(@NonNull Stake stake) {
+        stakesById.put(stake.getId(), stake);
+    }
+
+    /**
+     * Drops the entry for this stake's id only while it still points at this very instance, so a
+     * newer stake indexed under the same id stays reachable.
+     */
+    private void unindexStake(@NonNull Stake stake) {
+        Long stakeId = stake.getId();
+        if (stakesById.get(stakeId) == stake) {
+            stakesById.remove(stakeId);
+        }
+    }
+
+    /**
+     * Drops every stake of the list from stakesById through unindexStake; a null list drops
+     * nothing.
+     */
+    private void unindexStakes(List<Stake> stakeList) {
+        if (stakeList == null) {
+            return;
+        }
+        for (Stake stake : stakeList) {
+            if (stake != null) {
+                unindexStake(stake);
+            }
         }
     }
 
@@ -710,6 +756,15 @@
             // Update match with new data store in matches
             storeMatch(match);
             indexStakes(match);
+            // Periods are indexed as onLiveMatchLoaded does, so profit pushes for period stakes
+            // are applied as well.
+            if (match.getPeriods() != null) {
+                for (Match part : match.getPeriods()) {
+                    if (part != null) {
+                        indexStakes(part);
+                    }
+                }
+            }
         }
         onMatchesUpdated(matches);
     }
@@ -769,11 +824,13 @@
                                 match.updateStakesByOrder();
                             }
                         }
-                        // Appends only when no stake with this id exists; otherwise only the
-                        // factor update is applied.
+                        // Appends only when no stake with this id exists, and the appended stake
+                        // joins the index so profit pushes reach it; otherwise only the factor
+                        // update is applied and the existing stake stays indexed.
                         Stake original = findMatchingStake(stake, stakeList);
                         if (original == null) {
                             stakeList.add(stake);
+                            indexStake(stake);
                         } else {
                             original.setFactorUpdate(stake.getFactorUpdate());
                         }
@@ -819,6 +876,9 @@
                             continue;
                         }
                         long stakeId = stake.getId();
+                        // The deleted id leaves the index, so later profit pushes cannot give the
+                        // deactivated stake a factor again.
+                        stakesById.remove(stakeId);
                         for (int j = stakeList.size() - 1; j >= 0; j--) {
                             Stake original = stakeList.get(j);
                             if (original.getId() == stakeId) {
